A receipt can contain an item that was rung up and then cancelled at the till. A scanned product has no way to express that today. It carries prices and a line number, so a cancelled item looks exactly like a purchased one, and an app that adds up or stores the products counts it as bought.

Let a product record that it was voided, and let callers ask for this. The mark must survive parcelling and appear in the product's text form. Products built the way they are today should report as not voided, and existing callers must keep compiling.

A product currently holds its prices, the line it was parsed from, and a run of descriptive strings and extra lines. Nothing among the constructor parameters, the parcel contents or the text form says whether the sale of that item stood. If the recogniser sees a cancelled item, the best it can do is hand over an ordinary product with an ordinary price, and the information is lost at that point.

That matters because of what consumers do with the object. The receipt repository copies the total price, full price, line number and descriptive strings of a product into its own stored item, and it logs the product's text form. With no mark to read, code like that cannot skip or flag a cancelled item even if it wants to. So the need is for a fact on the product itself, available wherever a product travels.

I considered encoding it in what is already there, for instance by making the total negative or zero. That would be a poor fit. Both prices are plain floats that consumers already copy straight through, so a changed sign or a zero would alter stored amounts and be indistinguishable from a refund or a free item. A separate boolean leaves the price as printed and makes the cancellation explicit, and the consumer decides what to do with the amount.

For construction, I want the widest constructor to take the flag and assign every field, with the present seventeen-parameter signature kept as a second constructor that passes false. That signature is public and product construction happens elsewhere, in the results mapper, so changing it in place would risk breaking callers. I put the flag last so the existing arguments keep their order and the two signatures differ only by one trailing boolean. The different argument count also means a call that passes nulls for the strings cannot become ambiguous between them. The other constructor, which starts right after this one, probably delegates to the seventeen-parameter form and so gets false as well without being touched.

The parcel needs the most care. Values are read back purely by position, so the flag must go in at the same point in both the reading constructor and writeToParcel. Directly after line is a natural spot: it sits with the other int, ahead of the strings, and the list's place at the end is undisturbed. If only one side changed, or the two sides disagreed about the position, the name string would be read from the wrong offset and everything after it would be garbage. The comment over the reading constructor spells out the sequence as two floats and one int, so it has to say two ints from now on.

I write the flag as an int of 1 or 0 and read it as not equal to 0. Parcel does have a boolean writer, but it only became public at API level 29, and a library like this probably supports older devices. An int costs nothing noticeable and matches the neighbouring call. Parcels are a transport format and not meant for storage, so extending the sequence should be safe as long as both ends run the same version of the class; it is still worth checking that nobody marshals products to disk.

Take a cancelled item with total price 3.49, full price 3.49 and line 12. Today its text form runs from totalPrice=3.49 through fullPrice=3.49 and line=12 straight to productName, the same as for an item that was bought. With the flag set to true, the text reads line=12, voided=true, and then productName. In the parcel, 12 is followed by 1, and reading gives back line 12 and a voided product.

Take the same item built through the seventeen-parameter constructor. It still holds 3.49, 3.49 and 12, the new accessor returns false, and the parcel carries 12 followed by 0. The one thing such a caller notices is the extra voided=false in the text form. I accept that, since the text is used for a debug log and the flag is exactly what someone reading that log would want to see; any code that parses the string would need a look, though I doubt there is any.

The flag on its own does not detect anything. Until the mapping code passes true for cancelled items, every product reports false, which is what the accessor's documentation should make clear: false means not known to be voided, not a guarantee of a completed sale. Wiring up detection, and deciding whether the repository should skip or store such items, belongs to those places and can follow separately.

A test should build a product with the flag true, write it to a parcel, reset the position, read it back through the creator and check the flag together with line, the product name and the additional lines, because those neighbours would expose a misaligned read. The same round trip with false, and one product from the seventeen-parameter constructor asserting false, pin down the default. A short check that the total price of a voided product is unchanged guards against anyone later folding the flag into the amount.

@@ -15,7 +15,7 @@
 
 
     /**
-     * Read order must match writeToParcel exactly: five nested parcelables, two floats, one int,
+     * Read order must match writeToParcel exactly: five nested parcelables, two floats, two ints,
      * eight strings, then the typed list. Adding a field means inserting it at the same position
      * in both methods.
      */
@@ -28,6 +28,7 @@
         totalPrice = in.readFloat();
         fullPrice = in.readFloat();
         line = in.readInt();
+        voided = in.readInt() != 0;
         productName = in.readString();
         brand = in.readString();
         category = in.readString();
@@ -43,6 +44,51 @@
 
     /**
      * Creates Product object from parameters.
+     */
+    public Product(
+            StringType productNumber,
+            StringType productDescription,
+            FloatType quantity,
+            FloatType unitPrice,
+            StringType unitOfMeasure,
+            float totalPrice,
+            float fullPrice,
+            int line,
+            String productName,
+            String brand,
+            String category,
+            String size,
+            String rewardsGroup,
+            String competitorRewardsGroup,
+            String upc,
+            String imageUrl,
+            List<AdditionalLine> additionalLines,
+            boolean voided
+    ) {
+        this.productNumber = productNumber;
+        this.productDescription = productDescription;
+        this.quantity = quantity;
+        this.unitPrice = unitPrice;
+        this.unitOfMeasure = unitOfMeasure;
+        this.totalPrice = totalPrice;
+        this.fullPrice = fullPrice;
+        this.line = line;
+
+        this.productName = productName;
+        this.brand = brand;
+        this.category = category;
+        this.size = size;
+        this.rewardsGroup = rewardsGroup;
+        this.competitorRewardsGroup = competitorRewardsGroup;
+        this.upc = upc;
+        this.imageUrl = imageUrl;
+        this.additionalLines = additionalLines;
+        this.voided = voided;
+
+    }
+
+    /**
+     * Creates Product object from parameters, for a product that is not voided.
      */
     public Product(
             StringType productNumber,
@@ -63,25 +109,26 @@
             String imageUrl,
             List<AdditionalLine> additionalLines
     ) {
-        this.productNumber = productNumber;
-        this.productDescription = productDescription;
-        this.quantity = quantity;
-        this.unitPrice = unitPrice;
-        this.unitOfMeasure = unitOfMeasure;
-        this.totalPrice = totalPrice;
-        this.fullPrice = fullPrice;
-        this.line = line;
-
-        this.productName = productName;
-        this.brand = brand;
-        this.category = category;
-        this.size = size;
-        this.rewardsGroup = rewardsGroup;
-        this.competitorRewardsGroup = competitorRewardsGroup;
-        this.upc = upc;
-        this.imageUrl = imageUrl;
-        this.additionalLines = additionalLines;
-
+        this(
+                productNumber,
+                productDescription,
+                quantity,
+                unitPrice,
+                unitOfMeasure,
+                totalPrice,
+                fullPrice,
+                line,
+                productName,
+                brand,
+                category,
+                size,
+                rewardsGroup,
+                competitorRewardsGroup,
+                upc,
+                imageUrl,
+                additionalLines,
+                false
+        );
     }
 
     public Product(
@@ -238,6 +285,7 @@
                 ", totalPrice=" + totalPrice +
                 ", fullPrice=" + fullPrice +
                 ", line=" + line +
+                ", voided=" + voided +
                 ", productName='" + productName + '\'' +
                 ", brand='" + brand + '\'' +
                 ", category='" + category + '\'' +
@@ -283,6 +331,14 @@
     }
 
     /**
+     * @return true if the product was cancelled on the receipt, false if it is not known to be.
+     * The prices are reported as scanned in either case.
+     */
+    public boolean voided() {
+        return voided;
+    }
+
+    /**
      * Nested StringType and FloatType values are written with writeParcelable, so each may be null
      * and is read back with its class loader.
      */
@@ -297,6 +353,8 @@
         dest.writeFloat(totalPrice);
         dest.writeFloat(fullPrice);
         dest.writeInt(line);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(voided ? 1 : 0);
         dest.writeString(productName);
         dest.writeString(brand);
         dest.writeString(category);
@@ -333,6 +391,8 @@
 
     private int line;
 
+    private boolean voided;
+
 
     private String productName;
 
